The policy service trusts policy.xml completely, and quiet mistakes in it silently change who may call what. If two bindings share a codice, or two fruitori share their codes, the first one in the file wins. A permesso can name a fruitore that does not exist, or list an operation the erogatore never declares. A binding can sit under an element that is not a real erogatore. A pubblico value such as "TRUE" quietly counts as not public. Each of these should make the policy be refused, with every problem named, and the self-check should report it.

Today leggiPolicy parses the resource and hands back the document element as soon as the parser accepts it. A missing file, an I/O failure, a parser set-up problem or malformed XML becomes one SystemException with the original as its cause. Anything that is well-formed XML is trusted from then on. Every query then rests on assumptions the code never checks. cercaBinding's own comment says that when two bindings share a codice the first in document order wins. permesso's comment says the first matching permesso under a binding is returned. pubblico's comment says TRUE, yes and a missing attribute all leave a binding non-pubblico. verificaErogatore simply takes the binding's parent element to be the erogatore.

Each of these is a place where a typo in the policy changes an authorization answer, and nothing reports it. Take a policy that declares two bindings with codice ricerca_ws under different erogatori. chiamataServizioPermessa answers from the first one. Its erogatore comparison fails for a caller who means the second, so the caller gets ErogatoreInesistenteException, which points at the wrong culprit. Now take a permesso whose operazioni reads "cerca dettagli" while the erogatore declares cerca and dettaglio. The list is split on whitespace and matched only by whole entry, so chiamataMetodoPermessa for dettaglio returns false. The caller is denied, and nothing says the permesso names an operation that does not exist.

I want the policy refused as a whole when its cross references do not hold. That check belongs in leggiPolicy, because every public method except hasSelfCheck, including testResources, goes through it. The check runs after the try block rather than inside it. That way the parse-error message "Policy non leggibile" keeps meaning what it says, and an incoherent policy gets its own message, "Policy incoerente: policy.xml". SystemException is only ever built here with a message and a cause. I keep that shape and give it a SAXException whose message joins every anomaly with "; ". A maintainer then sees the full list at once instead of fixing one problem per restart.

I considered checking only inside testResources, so the self-check would report problems while queries kept answering. That leaves the wrong answers in place, which is the actual harm. Failing closed is the safer default for an authorization service. testResources already maps any SystemException to false, and selfCheck puts that result first among the called resources. So an incoherent policy shows up in the self-check without touching either method. Only the testResources comment needs widening from "missing or malformed" to include "incoherent".

The checks fall into three helpers plus a short loop, and each one mirrors an assumption that some lookup makes silently. Fruitori must have a codice, because permessi name them by it. That codice must be unique, and so must the tuple of the four lookup codes, because cercaFruitore takes the first match. I key the tuple as a List of the four attribute values read through CODICI_FRUITORE, so list equality does the comparison and no separator can collide. The set of codici seen is returned and used by the permesso check.

Bindings must have a unique codice. Their parent must carry every attribute in CODICI_EROGATORE, checked with hasAttribute. Otherwise verificaErogatore compares the caller's seven codes with empty strings, and operazioniAmmesse builds an Erogatore full of blanks. A pubblico attribute, when present, must read exactly true or false. Anything else, such as TRUE or yes, means the author intended something the code does not honour.

Each permesso must have a binding ancestor. I walk up parent nodes until I find an element whose tag name is binding, and I need the Node import for that walk. A permesso outside any binding is never consulted, so it is dead text. Its fruitore attribute must be one of the fruitore codici collected earlier. Within one binding there must be only one permesso per fruitore, since only the first would ever be read. I track that in a map from binding element to fruitore codes, which relies on DOM nodes having identity equality. Every operation the permesso lists must be declared as an operazione under the binding's parent.

Finally, each operazione must have a nome, because a nameless one can never be called by name.

Listing the permesso's operations now happens in two places: the coherence check and operazioneAmmessa. So I move the trim-and-split into one helper and have operazioneAmmessa use it too. The helper differs from today on one input. An empty or missing operazioni attribute today splits into a single empty entry, and the helper returns an empty list instead. Without that, a permesso meant only for chiamataServizioPermessa, with no operazioni listed, would be flagged as naming an undeclared operation "". The difference cannot reach a caller of a coherent policy. Before operazioneAmmessa runs in chiamataMetodoPermessa, the name must match a declared operazione, and operazioniAmmesse feeds it declared names only. Nameless operazioni are now refused, so the empty name never gets that far.

Under the new code, the duplicate-codice policy makes every query end in SystemException "Policy incoerente: policy.xml", and makes testResources return false. Its cause reads "codice binding duplicato: ricerca_ws". The "dettagli" typo gives the cause "binding ricerca_ws: permesso per operazione non dichiarata: dettagli" instead of a silent false.

I deliberately leave some things unchecked. Two operazioni with the same nome under one erogatore may be legitimate overloads with different parametro lists, and the Operazione model carries parameters. A pubblico binding that also holds permessi is redundant rather than wrong. Flagging either would refuse policies that work as intended today.

Several comments become false and need mending. cercaBinding's "first in document order wins" is now replaced by the guarantee that at most one binding can match. pubblico's comment now says that TRUE or yes is refused rather than treated as false. permesso's first-match remark gains the note that only one can exist. cercaFruitore's doc, verificaErogatore's parent remark, the leggiPolicy doc and the file header also change to mention the check.

Callers that pass valid data see no change as long as the policy is coherent. The test policy with bindings ricerca_ws, ricerca_ejb and ricerca_pub is probably coherent, with every erogatore carrying all seven codes, but that still has to be checked against the resource. The tests that expect testResources to be false, or a SystemException from listaFruitoriPermessi, use a missing or malformed file. Those paths still throw the same exception with the same message and cause.

New tests should pin down each anomaly separately with small policies: a duplicate binding codice, a duplicate fruitore tuple, a permesso for an unknown fruitore, a duplicate permesso, an undeclared operation, pubblico="TRUE", and a binding under a parent lacking, say, versione. Each should assert that the cause's message contains the expected fragment and that testResources returns false. One more test should show that a permesso with no operazioni still lets chiamataServizioPermessa answer true.

@@ -1,7 +1,8 @@
 /*
  * Answers authorization queries about fruitori, bindings, erogatori and operazioni by parsing
- * policy.xml afresh on every public call and walking the resulting DOM, so no parsed state
- * outlives a call. Each query first resolves the fruitore element by its four codes and the
+ * policy.xml afresh on every public call, refusing it whole when its cross references do not
+ * hold together, and walking the resulting DOM, so no parsed state outlives a call. Each query
+ * first resolves the fruitore element by its four codes and the
  * binding element by its codice, throwing a checked exception when either is absent, and then asks
  * ammesso or operazioneAmmessa. A binding grants access either by being pubblico or through a
  * permesso child whose fruitore attribute equals the fruitore element's codice. A binding's parent
@@ -15,12 +16,17 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -155,8 +161,8 @@
 	}
 
 	/**
-	 * Maps any SystemException, whether the file is missing or malformed, to false, so the parse
-	 * failure itself never reaches the caller.
+	 * Maps any SystemException, whether the file is missing, malformed or incoherent, to false, so
+	 * the failure itself never reaches the caller.
 	 */
 	public boolean testResources() throws CSIException {
 		try {
@@ -186,21 +192,126 @@
 	/**
 	 * try-with-resources closes the stream on every path. A missing resource becomes
 	 * FileNotFoundException so that it, like I/O, parser set-up and parse errors, leaves as a
-	 * single SystemException that carries the original as its cause.
+	 * single SystemException that carries the original as its cause. A document that parses but
+	 * breaks one of the cross references the queries rely on also leaves as a SystemException, with
+	 * its own message, whose cause is a SAXException listing every anomaly found.
 	 */
 	private static Element leggiPolicy() throws SystemException {
+		Element policy;
 		try (InputStream in = Thread.currentThread().getContextClassLoader().getResourceAsStream(POLICY)) {
 			if (in == null)
 				throw new FileNotFoundException(POLICY);
-			return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
+			policy = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
 		} catch (IOException | ParserConfigurationException | SAXException e) {
 			throw new SystemException("Policy non leggibile: " + POLICY, e);
 		}
+		// The check runs outside the try so that its SAXException is not mistaken for a parse error.
+		List<String> trovate = anomalie(policy);
+		if (!trovate.isEmpty())
+			throw new SystemException("Policy incoerente: " + POLICY, new SAXException(String.join("; ", trovate)));
+		return policy;
+	}
+
+	/**
+	 * Every anomaly of the policy as one message each, grouped by kind (fruitori, bindings,
+	 * permessi, operazioni) and in document order within a kind; an empty list means the queries
+	 * can trust the document. Each check guards an assumption that the lookups make silently.
+	 */
+	private static List<String> anomalie(Element policy) {
+		List<String> trovate = new ArrayList<String>();
+		Set<String> fruitori = anomalieFruitori(policy, trovate);
+		anomalieBinding(policy, trovate);
+		anomaliePermessi(policy, fruitori, trovate);
+		// An operazione without nome could never be called and would surface as a nameless entry.
+		for (Element op : elementi(policy, "operazione"))
+			if (op.getAttribute("nome").isEmpty())
+				trovate.add("operazione senza nome");
+		return trovate;
+	}
+
+	/**
+	 * Fruitori need a codice, since permessi name them by it, and both that codice and the four
+	 * lookup codes must be unique, since cercaFruitore and permesso take the first match. Returns
+	 * the codici seen, for anomaliePermessi.
+	 */
+	private static Set<String> anomalieFruitori(Element policy, List<String> trovate) {
+		Set<String> codici = new HashSet<String>();
+		Set<List<String>> chiavi = new HashSet<List<String>>();
+		for (Element fr : elementi(policy, "fruitore")) {
+			String codice = fr.getAttribute("codice");
+			if (codice.isEmpty())
+				trovate.add("fruitore senza codice");
+			else if (!codici.add(codice))
+				trovate.add("codice fruitore duplicato: " + codice);
+			// The key follows CODICI_FRUITORE, so list equality compares the same four codes that
+			// cercaFruitore matches on.
+			List<String> chiave = new ArrayList<String>();
+			for (String attributo : CODICI_FRUITORE)
+				chiave.add(fr.getAttribute(attributo));
+			if (!chiavi.add(chiave))
+				trovate.add("fruitore duplicato: " + chiave);
+		}
+		return codici;
+	}
+
+	/**
+	 * Bindings need a unique codice, a parent that carries all seven erogatore codes, and a pubblico
+	 * attribute, when present, of exactly true or false.
+	 */
+	private static void anomalieBinding(Element policy, List<String> trovate) {
+		Set<String> codici = new HashSet<String>();
+		for (Element bind : elementi(policy, "binding")) {
+			String codice = bind.getAttribute("codice");
+			if (codice.isEmpty())
+				trovate.add("binding senza codice");
+			else if (!codici.add(codice))
+				trovate.add("codice binding duplicato: " + codice);
+			Element erog = (Element) bind.getParentNode();
+			for (String attributo : CODICI_EROGATORE)
+				if (!erog.hasAttribute(attributo))
+					trovate.add("binding " + codice + ": erogatore privo di " + attributo);
+			String pubblico = bind.getAttribute("pubblico");
+			if (bind.hasAttribute("pubblico") && !"true".equals(pubblico) && !"false".equals(pubblico))
+				trovate.add("binding " + codice + ": valore pubblico non ammesso: " + pubblico);
+		}
+	}
+
+	/**
+	 * A permesso must stand inside a binding, name an existing fruitore, be the only one for that
+	 * fruitore on its binding, and list only operazioni declared under the binding's erogatore.
+	 */
+	private static void anomaliePermessi(Element policy, Set<String> fruitori, List<String> trovate) {
+		Map<Element, Set<String>> perBinding = new HashMap<Element, Set<String>>();
+		for (Element permesso : elementi(policy, "permesso")) {
+			Element bind = bindingDi(permesso);
+			if (bind == null) {
+				trovate.add("permesso fuori da un binding");
+				continue;
+			}
+			String codice = bind.getAttribute("codice");
+			String fruitore = permesso.getAttribute("fruitore");
+			if (!fruitori.contains(fruitore))
+				trovate.add("binding " + codice + ": permesso per fruitore inesistente: " + fruitore);
+			Set<String> visti = perBinding.get(bind);
+			if (visti == null) {
+				visti = new HashSet<String>();
+				perBinding.put(bind, visti);
+			}
+			if (!visti.add(fruitore))
+				trovate.add("binding " + codice + ": permesso duplicato per fruitore " + fruitore);
+			Set<String> dichiarate = new HashSet<String>();
+			for (Element op : elementi((Element) bind.getParentNode(), "operazione"))
+				dichiarate.add(op.getAttribute("nome"));
+			for (String nome : operazioniElencate(permesso))
+				if (!dichiarate.contains(nome))
+					trovate.add("binding " + codice + ": permesso per operazione non dichiarata: " + nome);
+		}
 	}
 
 	/**
 	 * A fruitore matches only when all four attributes equal the four codes exactly; a null code
-	 * never equals an attribute value, so it always ends in FruitoreInesistenteException.
+	 * never equals an attribute value, so it always ends in FruitoreInesistenteException. The
+	 * coherence check in leggiPolicy keeps the four codes unique, so at most one element matches.
 	 */
 	private static Element cercaFruitore(Element policy, Fruitore fruitore) throws FruitoreInesistenteException {
 		Element fr = cerca(policy, "fruitore", CODICI_FRUITORE, fruitore.getCodiceProdotto(), fruitore.getCodiceComponente(),
@@ -211,8 +322,8 @@
 	}
 
 	private static Element cercaBinding(Element policy, String codiceBinding) throws BindingInesistenteException {
-		// Bindings are matched by codice alone across the whole document; if two share a codice,
-		// the first in document order wins.
+		// Bindings are matched by codice alone across the whole document; the coherence check in
+		// leggiPolicy refuses a policy where two share a codice, so at most one can match.
 		Element bind = cerca(policy, "binding", new String[] { "codice" }, codiceBinding);
 		if (bind == null)
 			throw new BindingInesistenteException("Binding inesistente: " + codiceBinding);
@@ -224,7 +335,8 @@
 	 */
 	private static Element verificaErogatore(Element bind, Erogatore erogatore) throws ErogatoreInesistenteException {
 		// The erogatore is not looked up by its codes: the binding's parent element is taken as
-		// the erogatore, and the caller's codes are only compared with it.
+		// the erogatore, and the caller's codes are only compared with it. The coherence check has
+		// already made sure that this parent carries all seven attributes.
 		Element erog = (Element) bind.getParentNode();
 		// A null erogatore is rejected up front rather than dereferenced.
 		if (erogatore == null || !uguale(erog, CODICI_EROGATORE, erogatore.getCodiceProdotto(), erogatore.getCodiceComponente(),
@@ -235,14 +347,15 @@
 	}
 
 	private static boolean pubblico(Element bind) {
-		// Only the exact text true counts; TRUE, yes or a missing attribute all leave the binding
-		// non-pubblico.
+		// Only the exact text true counts; false or a missing attribute leave the binding
+		// non-pubblico, and any other value such as TRUE or yes is refused when the policy is read.
 		return "true".equals(bind.getAttribute("pubblico"));
 	}
 
 	private static Element permesso(Element bind, Element fr) {
 		// The permesso is tied to the fruitore element's codice attribute, not to its four lookup
-		// codes; the first matching permesso under the binding is returned, or null.
+		// codes; the matching permesso under the binding is returned, or null. The coherence check
+		// allows only one permesso per fruitore on a binding.
 		return cerca(bind, "permesso", new String[] { "fruitore" }, fr.getAttribute("codice"));
 	}
 
@@ -252,11 +365,20 @@
 
 	private static boolean operazioneAmmessa(Element bind, Element fr, String nome) {
 		Element permesso = permesso(bind, fr);
+		// A name matches only as a whole entry of the permesso's list, never as a substring. &&
+		// binds tighter than ||, so the null check guards the attribute read unless pubblico
+		// already answered true.
+		return pubblico(bind) || permesso != null && operazioniElencate(permesso).contains(nome);
+	}
+
+	private static List<String> operazioniElencate(Element permesso) {
 		// operazioni is a whitespace-separated list, trimmed and then split on runs of whitespace,
-		// so " cerca  dettaglio " gives [cerca, dettaglio] and a name matches only as a whole
-		// entry, never as a substring. && binds tighter than ||, so the null check guards the
-		// attribute read unless pubblico already answered true.
-		return pubblico(bind) || permesso != null && Arrays.asList(permesso.getAttribute("operazioni").trim().split("\\s+")).contains(nome);
+		// so " cerca  dettaglio " gives [cerca, dettaglio]; an empty or missing attribute gives an
+		// empty list rather than a single empty entry.
+		String operazioni = permesso.getAttribute("operazioni").trim();
+		if (operazioni.isEmpty())
+			return new ArrayList<String>();
+		return Arrays.asList(operazioni.split("\\s+"));
 	}
 
 	/**
@@ -335,4 +457,13 @@
 			lista.add((Element) nodi.item(i));
 		return lista;
 	}
+
+	private static Element bindingDi(Element permesso) {
+		// Walks up to the nearest binding ancestor, whose permesso lookup reaches this element; the
+		// document node ends the walk, and null means the permesso stands outside every binding.
+		for (Node n = permesso.getParentNode(); n instanceof Element; n = n.getParentNode())
+			if ("binding".equals(((Element) n).getTagName()))
+				return (Element) n;
+		return null;
+	}
 }
